A menu tree node in the sample wizard keeps its name twice: once as the node's user object and once in a separate field. Renaming a node through its menu-name setter updates only the field, so the user object (and the node's text) keeps the old name. Code that decides what a click does by comparing the user object with resource strings can therefore still see a node under the name it had before it was renamed. The node should hold its name in one place, so that a rename is seen the same way by every reader.

The node class extends DefaultMutableTreeNode and passes its name to the superclass constructor, so the name becomes the node's user object. It then also copies the same string into a private field, mTreeNodeName. The getter and setter for the menu name read and write only that private field. So the class has two copies of one value, and only the constructor writes both of them.

The constructor comment says why the user object matters: SWCustomTree compares the user object with resource strings to decide what a click does. Because of that comment, the second copy is more than a harmless cache. As soon as setMenuName runs, the two copies no longer match. The renderer asks getMenuName and sees the new name. Whatever reads getUserObject, or toString (which DefaultMutableTreeNode takes from the user object), still sees the old one.

Renames do happen. The "add stage three" node is renamed to the stage-three title in the stage-two summary page, and the wizard dialog sets a node's name to the "add stage three" text. The dialog later checks getMenuName against the "add stage three" resource string. Take a node built with the "add stage three" text and then renamed to the "stage three" text. Today getMenuName gives the "stage three" text, while getUserObject and toString still give "add stage three". So a click handler that compares the user object would probably still treat the renamed node as the "add a stage" entry. With the name stored only as the user object, all three readers give the "stage three" text after the rename.

One fix would keep both fields and have setMenuName write both. That still leaves two sources of truth. Anything that calls setUserObject directly would again split them, and DefaultTreeModel.valueForPathChanged is one such caller if the tree were ever made editable. Removing the field closes that gap for good. The user object is already there, the superclass already stores it, and the constructor already fills it. So I drop mTreeNodeName. getMenuName reads the user object, and setMenuName calls setUserObject.

For the getter, I could cast the user object to String. The user object is typed Object, though, and the setter is not the only way to change it, so a cast could throw if some other code ever stored a non-string there. Converting with toString matches how DefaultMutableTreeNode itself makes its toString, though that method returns an empty string rather than null when there is no user object. For every string the constructor or setter stores, the result is the same string, because String.toString returns the string itself. A null name passed to the constructor gives null from getMenuName today and still does.

The constructor has a second, smaller duplication. The field mIsStageComplete is declared with the initializer true, and the constructor sets it to true again, with a comment explaining that nodes start out complete. Two statements carry the same fact. A maintainer who changes one and not the other would get a confusing result. There is only one constructor, so the initializer is enough. I move the explanation onto the field's own comment and drop the assignment from the constructor.

In the same spirit, mPageId has an initializer of an empty string that the only constructor always overwrites. The initializer suggests a default that never holds for a built node. I drop it so the field's value plainly comes from the constructor argument. If a caller passes null for the page id, the field was null before and stays null, because the assignment always ran after the initializer. Nothing a caller sees changes here.

The comments need mending along with the code. The getter's javadoc names mTreeNodeName as its return value, and that field no longer exists. I reword it to say the name is the node's user object, and that null comes back when there is none. The setter's javadoc now says that it also replaces the user object, and with it the node's text. The constructor comment now says the name is kept only as the user object, so it cannot drift from the menu name. The class comment gets a short line saying the same thing, for whoever reads the type first.

The package-private names getMenuName, setMenuName, getPageId and the rest keep their exact signatures. Every existing call compiles unchanged: the renderer reading getMenuName, the pages calling setIsVisited, the dialog and pages calling setMenuName, and the constructor calls with a name, page id and stage. The only difference a caller can notice is the one the task asks for: after setMenuName, getUserObject and toString report the new name too.

This is worth checking against the dialog's own flow. It renames the node and then compares getMenuName against the "add stage three" string. Its result depends only on getMenuName, and that returns the renamed text exactly as before. Any logic keyed on the user object now agrees with it, which is the point of the change. SWCustomTree probably has to be checked to confirm it expects the renamed node to stop matching the "add" string once renamed. The rename exists precisely to mark that the stage has been added, so that is very likely what it wants.

Tree views that rely on the default text conversion would now show the new name after a rename, where before they showed the old one. The custom renderer already draws from getMenuName, so what the user sees should not change. The renderer probably does not call super with the raw value for its text, but if it did, the text would now be the correct, renamed one.

A test should build a node with one name, rename it, and assert that getMenuName, getUserObject and toString all return the new name. A second test should build a node with a null name and assert that getMenuName returns null and does not throw. A third should confirm that a new node reports isStageComplete as true and isStageLocked and isVisited as false, since the constructor no longer sets the complete flag itself. A fourth could call setUserObject directly with a new string and check that getMenuName follows it, which is the gap the old field left open.

Thread safety and serialization are not affected in any new way. The class is serializable through its superclass and already suppresses the serial warning. Dropping a field changes the serialized form, but these nodes are built fresh each time the wizard opens and are probably never written to disk. The change stays within the one purpose: one copy of each value, with the comments describing the code as it now is.

@@ -4,19 +4,17 @@
 
 /**
  * Helper class which allows to keep track
- * which nodes have been visited
+ * which nodes have been visited.
+ * The menu name of a node is stored only as its user object,
+ * so the name shown, compared and returned is always the same.
  */ 
 @SuppressWarnings("serial")
 public class SWMenuTreeNode extends DefaultMutableTreeNode 
 {
-	/** 
-	 * Name of the tree node
-	 */
-	private String mTreeNodeName = ""; 
 	/**
 	 * Page id
 	 */
-	private String mPageId = ""; 
+	private String mPageId;
 	/**
 	 * Tree node stage
 	 */
@@ -26,7 +24,8 @@
 	 */
 	private boolean mIsVisited = false;
 	/**
-	 * Is the stage complete
+	 * Is the stage complete. Nodes start out complete; incomplete
+	 * is set explicitly, as when a stage is added.
 	 */
 	private boolean mIsStageComplete = true;
 	/**
@@ -42,32 +41,31 @@
 	 */
 	public SWMenuTreeNode(String name, String pageId, int stage)
 	{
-		// The name is also the user object; SWCustomTree compares the user object with resource
-		// strings to decide what a click does.
+		// The name is kept only as the user object; SWCustomTree compares the user object with
+		// resource strings to decide what a click does, so it must never drift from the menu name.
 		super(name);
-		mTreeNodeName = name;
 		mPageId = pageId;
 		mStage = stage;
-		// Nodes start out complete; incomplete is set explicitly, as when a stage is added.
-		mIsStageComplete = true;
 	}
 	
 	/**
-	 * Getter for the tree node name
-	 * @return mTreeNodeName the node menu name
+	 * Getter for the tree node name, which is the node's user object
+	 * @return the node menu name, or null if the node has no user object
 	 */
 	String getMenuName() 
 	{
-		return mTreeNodeName;
+		Object name = getUserObject();
+		return name == null ? null : name.toString();
 	}
 	
 	/**
-	 * Setter for the tree node name
+	 * Setter for the tree node name; this also replaces the user object
+	 * and so the node's text
 	 * @param name the menu name to set
 	 */
 	void setMenuName(String name)
 	{
-		mTreeNodeName = name;
+		setUserObject(name);
 	}
 	
 	/**
